The manual run only half-reports two of its checks. After deleting file2's extended attributes it prints just how many remain, not which ones. The getInputStream timing ignores how many bytes each read returned, so it gives no throughput figure and does not show hitting end of stream. Both should be reported.

After deleteExtendedAttributes the run reads file2's attributes back and prints "There are N EAs left." That number should be zero. If it is not, the person running the tool learns only how many survived. They then have to work out by hand which names the adaptor failed to delete. The loops earlier in main already print every attribute as name and value, so printing the survivors in the same format fits the tool's style. When nothing is left, the loop prints nothing and the output stays as it is today.

The read benchmark calls inS2.read(byteArray) 50 times and discards the return value. The comment above it admits this: the timing covers 50 calls, not a known number of bytes. So "read(1000 bytes) X 50: t" cannot be turned into throughput. If file1 is shorter than 50,000 bytes, the later calls return -1 and time nothing, with no sign of it in the output.

I could stop the loop at end of stream, but that would change what the timing measures. Instead I keep the loop's 50 calls and the existing output lines exactly as they are. I total the non-negative results, count the calls that return -1, and print both on an extra line after the timing. Take a 12,000-byte file1. Today the output shows only the elapsed time. With the change it also prints "bytes actually read: 12000" and notes how many of the 50 calls returned -1. For a file well over 50,000 bytes where every read fills the buffer, the line reads 50000 and has no end-of-stream note.

The comment above the loop says the result is ignored. That becomes false, so I rewrite it to describe the new totals. Nothing else moves. The exit status, the exception handling and all earlier output lines stay unchanged. Both additions are extra lines only.

@@ -140,6 +140,10 @@
             
             eas=cssdkAdptr.getExtendedAttributes(file2);
             System.out.println("There are "+eas.size()+" EAs left.");
+            // Any survivor is a name deleteExtendedAttributes() was given but did not remove.
+            for (int i=0;i<eas.size();i++)
+                System.out.println("  left over: [" + ((CSExtendedAttribute)eas.get(i)).getName() + "] = ["+
+                        ((CSExtendedAttribute)eas.get(i)).getValue() + "]");
             // isMetatagged takes the path string, not the located file.
             System.out.println("isMetatagged() returns:"+
             		cssdkAdptr.isMetatagged(fileName2));
@@ -165,19 +169,27 @@
             
             System.out.println("Testing getInputStream()...");
             System.out.println("50 X 1000 byte chunks of " + fileName1);
-            // read may return fewer than 1000 bytes and its result is ignored, so the figure times
-            // 50 calls, not exactly 50,000 bytes.
+            // read may return fewer than 1000 bytes, so the figure times 50 calls, not exactly
+            // 50,000 bytes; the bytes actually returned are totalled and printed with it.
             InputStream inS2=file1.getInputStream(false);
             
             byte []byteArray=new byte[1000];
+            long bytesRead=0;
+            int eofCalls=0;
             long t11=System.currentTimeMillis();
             for (int i=0;i<50;i++)
             {
-                inS2.read(byteArray);
+                int n=inS2.read(byteArray);
+                if (n<0)
+                    eofCalls++;
+                else
+                    bytesRead+=n;
             }
             long t12=System.currentTimeMillis();
             System.out.println("... <abbreviated>");
             System.out.println("read(1000 bytes) X 50: " + (t12-t11));
+            System.out.println("bytes actually read: " + bytesRead +
+                    (eofCalls>0 ? " (end of stream reached, "+eofCalls+" calls returned -1)" : ""));
             
             System.out.println("... test finished.");
 
